A passage row can reserve space for text that is not there. When the formatted executors or the next phase name contains only whitespace, the row still reports that label as visible and shows an empty one. The phase icon is also drawn at the small caption size whenever a next phase name exists, even if its label is hidden. Whitespace-only text should count as missing for both labels. The icon should use the small size only when the next-phase label is actually visible, and the larger title size otherwise. The arrow's own visibility must stay as it is.

The row derives its visibility flags and dimension resources from its fields, and layouts bind to the results directly. A wrong answer from one of these functions therefore goes straight to the screen. Two of them, areExecutorsVisible and isNextPhaseVisible, decide whether there is text to show by calling isNotEmpty. That test only rules out a string of length zero, so a string holding a single space passes as real text.

The phase icon has a related problem. The comment in getPhaseIconTextSizeRes says that the smaller caption size applies when a next-phase label is shown beside the icon, but the condition only looks at nextPhase.isNotEmpty(). The label's real visibility also depends on hideNextPhase and showArrow, which isNextPhaseVisible checks. The two functions therefore disagree whenever nextPhase has text but one of those flags hides the label.

Take nextPhase = "Approval", showArrow = true and hideNextPhase = true. Today isNextPhaseVisible returns false, yet getPhaseIconTextSizeRes returns size_caption1_scaleOff, so the icon shrinks to make room for a label that is not there. Once the size follows the label's visibility, the same row gives size_title2_scaleOff. With hideNextPhase = false the label is visible, and the icon keeps the caption size it has now.

Now take nextPhase = " ", showArrow = true and hideNextPhase = false. At present the label counts as visible and the icon gets the caption size, although there is nothing to read. With isNotBlank the label is hidden and the icon gets the title size. The arrow is still shown, because its expression is !hideNextPhase && showArrow and does not look at the text. That matches what already happens for an empty nextPhase, so a blank name simply joins an existing case. In the same way, a formattedExecutors of " " makes areExecutorsVisible return true today and false afterwards.

For the icon I make getPhaseIconTextSizeRes call isNextPhaseVisible instead of repeating the three conditions. Replacing isNotEmpty with isNotBlank there would fix the whitespace case but leave the hidden-label case wrong. Copying the flags into the size function would work today, but the two rules could drift apart again. With the call, the size and the label share one definition of visible, and the whitespace rule for nextPhase is written only once.

I also considered trimming the strings when the item is built. The item is constructed in ReassignPresenter, PassagesPanelPresenter and TaskPrepareUtils, so cleaning the input would have to be repeated in each of them or would need a change to how the item is created. It would also alter the stored values, which take part in equality for a data class. Deciding in the derived functions leaves the fields and the constructor alone, so those callers keep compiling as they are. Text that has real content with spaces around it, such as " Approval ", is still treated as present and is not rewritten.

isNotBlank follows Kotlin's notion of whitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary space. It does not cover invisible format characters such as the zero-width space, and I leave those out because nothing here suggests they occur. Executor photos are a separate matter: that check tests whether the executors list is empty, and a blank formatted string says nothing about the list. A row with executors but blank formatted text can therefore still show photos while its text label is hidden.

Tests should pin down areExecutorsVisible for "", " " and a real name, expecting false, false and true. For the next phase, they should combine an empty, a blank and a real nextPhase with both values of showArrow and hideNextPhase. Each combination should assert that the caption size is returned exactly when isNextPhaseVisible is true, and the title size otherwise. One more assertion should confirm that the arrow stays visible for a blank nextPhase when showArrow is true and hideNextPhase is false. The header comment also needs to state the whitespace rule and the source of the icon size, since it already summarises how the flags interact.

@@ -2,6 +2,9 @@
  * Holds one passage row of the reassignment list as immutable data and derives the row's
  * visibility flags and dimension resources from those fields, so a layout can bind to them
  * directly. The arrow and next-phase visibility checks both let hideNextPhase override showArrow.
+ * A formattedExecutors or nextPhase made only of whitespace counts as missing, so its label is
+ * hidden. The phase icon takes its size from the visibility of the next-phase label, not from
+ * the nextPhase string alone.
  */
 package ru.gardetra.sbis.tasks.ui.taskreassign
 
@@ -35,8 +38,12 @@
         return executors.isNotEmpty()
     }
 
+    /**
+     * Whitespace-only text has nothing to read, so it hides the label just as empty text does.
+     * The executor photos are decided separately, from the executors list.
+     */
     fun areExecutorsVisible(): Boolean {
-        return formattedExecutors.isNotEmpty()
+        return formattedExecutors.isNotBlank()
     }
 
     @DimenRes
@@ -47,9 +54,13 @@
     @DimenRes
     fun getPhaseIconTextSizeRes(): Int {
         // Uses the smaller caption size when a next-phase label is shown beside the icon, and the
-        // larger title size when nextPhase is empty.
-        return if (nextPhase.isNotEmpty()) ru.gardetra.sbis.design.R.dimen.size_caption1_scaleOff
-        else ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff
+        // larger title size when the icon stands without a label. A nextPhase with text is not
+        // enough for the smaller size: hideNextPhase=true or showArrow=false still hides the label.
+        return if (isNextPhaseVisible()) {
+            ru.gardetra.sbis.design.R.dimen.size_caption1_scaleOff
+        } else {
+            ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff
+        }
     }
 
     @DimenRes
@@ -61,9 +72,13 @@
         return !hideNextPhase && showArrow
     }
 
+    /**
+     * Tells whether the next-phase label is shown. The phase icon size depends on this result too,
+     * so the icon and the label always agree.
+     */
     fun isNextPhaseVisible(): Boolean {
-        // Needs all three conditions, so with hideNextPhase=false, showArrow=true and nextPhase=""
-        // the arrow is visible but the label is hidden.
-        return !hideNextPhase && nextPhase.isNotEmpty() && showArrow
+        // Needs all three conditions, so with hideNextPhase=false, showArrow=true and an empty or
+        // whitespace-only nextPhase the arrow is visible but the label is hidden.
+        return !hideNextPhase && nextPhase.isNotBlank() && showArrow
     }
 }
